When an order fails with several messages, the map built from the order response describes only the first one, and nothing shows that others existed. Please capture the code and description of every message, and state how many messages the response held, so the log explains the whole failure. The keys and values written today for the first message must stay as they are.

The order response overload calls firstOrNull() on response.messages, then writes WARNING_CODE if that message's code is not empty and WARNING_DESCRIPTION if its description is not blank. Every later message is dropped without a trace. That hurts most when the first message is generic and a later one gives the actual reason. It is also misleading when the first message has neither field, because the map then has no warning entries at all, even if the second message is complete.

I want to walk the whole list and give each message its own keys. The first message keeps warning_code and warning_description, since those two constants are public and other code or saved log searches probably rely on them. Later messages get the same names followed by an underscore and their position, so the second message uses warning_code_1. I considered joining all codes into one string under the existing key, but that would change the value of warning_code whenever there is more than one message. Numbering also matches the payment categories just below, whose comment says that keys use the position in the full list and that skipped entries leave gaps.

Take three messages with codes "A", "" and "C" and descriptions "Card declined", "" and "Retry later". Today the map gets warning_code=A and warning_description=Card declined, and nothing else from the messages. With the new lines it also gets warning_code_2=C, warning_description_2=Retry later and warning_count=3. The middle message adds no keys of its own, but the count of 3 shows that it was there. If the first message is empty and the second has code "B", today's map has no warning_code. The new one still has none, but it gains warning_code_1=B. I do not promote "B" to the plain key, because that would change what the key means.

The tests on each field stay the same: a code is kept if it is not empty, so a code of a single space is still recorded, while a description must contain something other than whitespace. The count is written even for an empty list, where it is "0", so a reader can tell "no messages" from "messages without content". The map therefore gains one entry for every response, and a caller that compares the complete map would notice. I see no reason to cap the number of messages, though a very long list would produce a correspondingly wide log entry.

A test should pin down the three-message example, including the absence of warning_code_1 and warning_description_1. It should also cover a single message, where the plain keys hold the same values as today and the only new entry is warning_count=1, and an empty list, where only the count appears. A further case with an empty first message should check that the second one lands under the numbered keys. The new key names can stay private, because only this map needs them for now.

@@ -43,6 +43,10 @@
  */
 const val WARNING_DESCRIPTION = "warning_description"
 const val WARNING_CODE = "warning_code"
+// Followed by the message's position in the list, for every message after the first.
+private const val WARNING_DESCRIPTION_PREFIX = "warning_description_"
+private const val WARNING_CODE_PREFIX = "warning_code_"
+private const val WARNING_COUNT = "warning_count"
 private const val SENSOR_DATA = "sensor_data"
 private const val CUSTOMER_ID = "c_id"
 private const val WARNING_MESSAGE = "Failed to capture data from order Response"
@@ -104,14 +108,21 @@
         val response = run { orderResponseFormWrapper }
         HashMap<String, String>().apply {
             put(SENSOR_DATA, sensorData ?: "")
-            // Only the first message is recorded; its code and description are added only when
-            // they have content.
-            response.messages.firstOrNull()?.let {
-                if (it.code?.isNotEmpty() == true) {
-                    put(WARNING_CODE, it.code)
+            // Counts every message, including those with neither a code nor a description.
+            put(WARNING_COUNT, response.messages.count().toString())
+            // The first message uses the plain keys and later ones add their position, so codes
+            // "A", "" and "C" give warning_code=A and warning_code_2=C. A code or description is
+            // added only when it has content.
+            response.messages.forEachIndexed { index, message ->
+                val codeKey = if (index == 0) WARNING_CODE else WARNING_CODE_PREFIX + index
+                val descriptionKey =
+                    if (index == 0) WARNING_DESCRIPTION else WARNING_DESCRIPTION_PREFIX + index
+
+                message.code?.takeIf { it.isNotEmpty() }?.let {
+                    put(codeKey, it)
                 }
-                if (it.description.isNullOrBlank()?.not() == true ) {
-                    put(WARNING_DESCRIPTION, it!!.description)
+                message.description?.takeIf { it.isNotBlank() }?.let {
+                    put(descriptionKey, it)
                 }
             }
             put(CUSTOMER_ID, "${customerId ?: -1}")
